FileDump stores every preview and data file behind one lock for the whole bean. While a single document is being written to disk, every read and every other write waits, even for unrelated ids. Reads are the frequent call, so one slow or large write stalls them all.

Calls for unrelated ids should proceed side by side, while a read never sees a half-written file of its own id. Paths, stored files, messages and method signatures stay as they are. It is acceptable that a waiting call is no longer subject to the container's access timeout.

The bean is a singleton with container-managed concurrency. The class carries `@Lock(LockType.READ)`, and `write` overrides that with `@Lock(LockType.WRITE)`. With a singleton there is one instance, so there is one container lock for everything. Reads run together, but as soon as a `write` is admitted it has the bean to itself until it returns.

What happens during that exclusive time is disk work: checking the folder, possibly creating it, deleting an existing file and then writing all bytes. None of that concerns a caller who wants a different document. `CometBridge` reads both "preview" and "data" files through this bean and also writes both, each as a separate call, so an upload takes the exclusive lock twice and holds up every preview request in the meantime.

The thing that actually needs protection is much smaller. `write` removes the old file and then writes the new one, so between those two steps the file is missing, and during the second step it is probably incomplete on disk. A reader of the same file must not look in that window, and two writers of the same file must not interleave. The file name is the full id, so calls with different ids never touch the same file, and a lock chosen from the id is enough.

I therefore want a fixed set of 64 read-write locks and pick one by the low bits of the id. One lock per id would be more precise, but it needs a map that either grows with every document or has to be cleaned up safely while threads wait on its entries. A fixed array has neither problem. The price is that some unrelated ids share a lock, which costs a little waiting now and then and is never wrong.

Simply marking `write` with the READ lock type would also let everything run in parallel, but it would drop the protection for a single file altogether. Keeping container management and adding my own locks underneath is not attractive either, because the EJB rules reserve a bean's own synchronization for singletons that manage concurrency themselves. So the class moves to `ConcurrencyManagementType.BEAN`, and both `@Lock` annotations go, since they have no meaning in that mode.

Take a write of id 1029 that is in progress while someone reads id 1030. Under the present annotations the read waits until the write of 1029 has returned. With the new selection, 1029 & 63 is 5 and 1030 & 63 is 6, so the two calls hold different locks and the read goes straight to the disk. A read of 1029 itself still gets lock 5 and waits until the new bytes are written.

Sharing and negative ids deserve a look too. Ids 5 and 69 both give 5, so a write of one briefly delays the other, just as every write delays every call today. An id of -5 gives 59 with the mask, whereas a remainder would give -5 and fall outside the array. The mask only works this way because 64 is a power of two, and the comment on the constant has to say so. The number is independent of `MODULO`, which must not change because existing files depend on it.

Parallel writers bring one new situation: folder creation. Today the exclusive lock ensures that within this bean nobody else creates a directory between `folder.exists()` and `folder.mkdirs()`. Once writers of different ids overlap, two of them can find the same folder missing, and the slower one gets false from `mkdirs` although the folder is there. With the present condition it would throw the "doesn't exist and cannot be created" exception for a perfectly usable folder. An additional `isDirectory` check after a failed `mkdirs` settles that, and a real failure still ends in the same exception with the same text.

With that check in place, folder preparation needs no lock, because it is harmless for two threads to do it at once. Only the delete and the write go inside the write lock in `write`. In `read`, both the existence test and the reading of the bytes go inside the read lock; testing outside it could hit the gap between delete and write and report a missing file that is merely being replaced. Both release in a finally block, since each of these sections can throw a `CometException`.

One difference is noticeable to callers. A container may give up on a blocked call after its access timeout and throw its own exception, whereas the new locks wait as long as it takes. Since a call now waits only for work on its own lock, such waits should be rare and short, and I accept that. I also still have to check that `InternalUtils.writeAllBytes` keeps no shared state, because it can now run in several threads at once; as a static helper that takes a file and an array it probably does not.

For tests, the useful effect is that the locking now lives in the object, so a plain instance without a container behaves like the deployed bean. One test should let many threads write different ids below a fresh temporary root, expect no exception, and read every array back. That covers the folder race. Another should keep rewriting one id with two arrays of different length and content while other threads read it, after a first write has finished, and assert that each result equals one of the two arrays completely.

I would not assert on elapsed time, because that depends on the disk and makes the test fragile. Existing tests that read back what they wrote should hold unchanged, since the file is still located by `folderPath` and the id, and an existing file is still deleted before its replacement is written. The constructor that fills the lock array is public and takes no arguments, so the container and any code that instantiates the class directly can go on creating it as before.

@@ -5,18 +5,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.LocalBean;
-import javax.ejb.Lock;
-import javax.ejb.LockType;
 import javax.ejb.Singleton;
 
+/**
+ * Stores documents as files named after their id. The bean manages its concurrency itself, so that
+ * a write only holds up calls for ids that use the same lock, not the whole storage.
+ */
 @Singleton
 @LocalBean
-@ConcurrencyManagement(ConcurrencyManagementType.CONTAINER)
-@Lock(LockType.READ)
+@ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class FileDump {
 
     /**
@@ -26,6 +29,30 @@
     private static int PATH_DEPTH = 10;
     private static int MODULO = (int) Math.pow(2, PATH_DEPTH);
     private static int PATH_LENGTH = PATH_DEPTH * 2;
+
+    /**
+     * Number of locks the ids are spread over. It must be a power of two, because lockFor uses it as
+     * a bit mask. It has no influence on where files are stored.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    private final ReadWriteLock[] locks = new ReadWriteLock[LOCK_COUNT];
+
+    public FileDump() {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
+    }
+
+    /**
+     * Finds the lock that guards the files of the provided identifier.
+     * @param id Identifier for the data.
+     * @return Always the same lock for the same identifier.
+     */
+    private ReadWriteLock lockFor(final int id) {
+        // Unlike a remainder, the mask gives a valid index for negative ids, too.
+        return locks[id & (LOCK_COUNT - 1)];
+    }
 
     /**
      * Calculates the folder for the data with the provided identifier.
@@ -69,7 +96,6 @@
      * @param data Data to be written.
      * @throws CometException If the folder or file cannot be prepared or written.
      */
-    @Lock(LockType.WRITE)
     public void write(final String domain, final String prefix, final int id, final byte[] data) throws CometException {
         // The file is named after the full id inside its folder, so ids that share a folder still
         // get separate files.
@@ -79,19 +105,26 @@
         // A plain file sitting at the folder path blocks storage, and mkdirs would fail on it.
         if (folder.exists() && !folder.isDirectory())
             throw new CometException(this, "Cannot use '" + folderPath + "' as base directory, because this file exists and is not a folder.s");
-        // mkdirs returns false on failure and does not throw, so its result must be checked.
-        if (!folder.exists() && !folder.mkdirs())
+        // mkdirs returns false on failure and does not throw, so its result must be checked. It also
+        // returns false if a parallel write has just created the folder, which is no failure.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
             throw new CometException(this, "Cannot use '" + folderPath + "' as base directory, because it doesn't exist and cannot be created.");
 
         File file = new File(folderPath + File.separator + id);
 
-        // Any existing file is removed before writing, so a write replaces the data stored for
-        // that id.
-        if (file.exists() && !file.delete())
-            throw new CometException(this,
-                                     "Cannot use '" + file.getAbsolutePath() + "' as file destination, because this file exists and cannot be deleted.");
-        if (!InternalUtils.writeAllBytes(file, data))
-            throw new CometException(this, "Error while writing data to file '" + file.getAbsolutePath() + "'.");
+        ReadWriteLock lock = lockFor(id);
+        lock.writeLock().lock();
+        try {
+            // Any existing file is removed before writing, so a write replaces the data stored for
+            // that id.
+            if (file.exists() && !file.delete())
+                throw new CometException(this,
+                                         "Cannot use '" + file.getAbsolutePath() + "' as file destination, because this file exists and cannot be deleted.");
+            if (!InternalUtils.writeAllBytes(file, data))
+                throw new CometException(this, "Error while writing data to file '" + file.getAbsolutePath() + "'.");
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -107,17 +140,23 @@
 
         File file = new File(folderPath + File.separator + id);
 
-        // A missing path and a directory at the file path are reported the same way, as a
-        // CometException.
-        if (file.exists() && file.isFile()) {
-            try {
-                return InternalUtils.readAllBytes(file.getPath());
-            } catch (IOException e) {
-                throw new CometException(this, "Error while reading from '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
-            }
-        } else
-            throw new CometException(this,
-                                     "Cannot read from '" + file.getAbsolutePath() + "' because file does not exist or is no regular file.");
+        ReadWriteLock lock = lockFor(id);
+        lock.readLock().lock();
+        try {
+            // A missing path and a directory at the file path are reported the same way, as a
+            // CometException.
+            if (file.exists() && file.isFile()) {
+                try {
+                    return InternalUtils.readAllBytes(file.getPath());
+                } catch (IOException e) {
+                    throw new CometException(this, "Error while reading from '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
+                }
+            } else
+                throw new CometException(this,
+                                         "Cannot read from '" + file.getAbsolutePath() + "' because file does not exist or is no regular file.");
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
